Deleting and saving an address tell the caller nothing about whether the request went out. The boolean that the send call gives is dropped there, while the captcha request passes it back. A screen that passes no callback for these operations therefore learns nothing at all. Deleting and saving should both return that boolean. It should also be possible to ask outright for adding or for editing an address, without a bare true or false in the call. The existing save call must keep working, and the endpoints and parameters sent must stay as they are.

The address operations are the odd ones out. requestCaptcha ends by returning whatever HttpRequests.send gives, and its own comment says that deleteAddress and saveAddress drop that value. Both are declared void, so the boolean is lost inside them. Nothing in the request itself forces this: they hand send a builder and a callback just as requestCaptcha does.

The loss matters because of how they are used. AddressListPresenter calls both with a null callback, so it has neither a reply nor a return value to go on. FindPasswordPresenter, by contrast, keeps the boolean from requestCaptcha in a variable named success. I take the value to mean that the request was accepted for sending, probably not that the server agreed to it. That should be checked in HttpRequests, so my comments say only that the boolean comes from send and promise nothing about the server.

Changing the return type from void to boolean is the smallest way to give callers the value. A call written as a statement still compiles when the method returns something, so the two calls in AddressListPresenter need no change. A separate pair of methods that return the boolean would leave the silent ones in place and force a choice between near twins. Reporting a failed send through the callback is no better, since the callback may be null and existing callbacks would start getting calls they do not get today.

The second awkwardness is in saveAddress. Its isNew flag is consulted twice, once to choose between add.do and edit.do and again further down to decide whether addressId goes along. Those two decisions must always agree, yet they stand apart with the address fields between them. At the call site the flag is just a literal, as in saveAddress(null, address, false, null), which does not say that an edit is meant. I therefore want adding and editing to be operations of their own, addAddress and editAddress, each holding its path and its own rule about addressId.

What they share is the list of eight fields from consignee to isdefault, and that belongs in one private method, addressRequest, which takes the path and returns the builder. Copying the chain into both operations would let the two lists drift apart. saveAddress stays public with the same parameters and only picks between the two, so a screen that already holds an isNew value can go on passing it. editAddress chains addressId onto the builder it gets back, and since addParam is already chained this way, the parameter still comes after the eight fields.

Take an address with addressId 42. Today saveAddress with isNew false posts the eight fields plus addressId=42 to /user/address/edit.do and returns nothing. Afterwards it goes through editAddress, posts the same fields and the same addressId to the same path, and returns the boolean from send. With isNew true the request goes to /user/address/add.do without any addressId, before and after, even if the object carries the value 42. Likewise deleteAddress with 42 still sends addressId=42 to /user/address/del.do, and if send gives false, the caller now receives false instead of nothing.

Two comments need care. The one in requestCaptcha becomes untrue once the address methods return the value, so it has to say that the whole class passes it on. The header describes each method as creating a builder and handing it to send, which no longer fits saveAddress exactly, so it should mention that this one only chooses. The remark about isNew picking the endpoint moves into the two operations in the form that fits each.

A test should pin down the path and parameters for both values of isNew, above all that addressId is present on an edit and absent on an add. It should also check that addAddress and editAddress build the same requests as saveAddress with true and false. Finally, with send made to give true and then false, deleteAddress and saveAddress should each return that very value, also when the callback is null. How easily the static send can be replaced in a test is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds form requests for the user's captcha, invite details, order counts and addresses on the
  * older HttpRequests stack. Each method creates a RequestBuilder for NetConfig.host() plus its
- * path, adds named params, and hands it with the caller's callback to HttpRequests.send. No state
- * is shared between methods, so they may be called in any order.
+ * path, adds named params, hands it with the caller's callback to HttpRequests.send and returns the
+ * boolean that send gives; saveAddress only picks between addAddress and editAddress. No state is
+ * shared between methods, so they may be called in any order.
  */
 package com.dallera.lzh.api;
 
@@ -25,7 +26,7 @@
         // computes or checks them.
         RequestBuilder builder = RequestBuilder.create(tag, NetConfig.host() + "/user/captcha.do")
                 .addParam("phone", phone).addParam("t", t).addParam("_sign", sign).addParam("requestType", type);
-        // The boolean from send is passed back as is, while deleteAddress and saveAddress drop it.
+        // The boolean from send is passed back as is, here and in every other request of this class.
         return HttpRequests.send(builder, callback);
     }
 
@@ -44,24 +45,43 @@
         return HttpRequests.send(RequestBuilder.create(tag, NetConfig.host() + "/order/state/count.do"), callback);
     }
 
-    public static void deleteAddress(final Object tag, final long addressId, final ResponseCallback callback) {
-        HttpRequests.send(RequestBuilder.create(tag, NetConfig.host() + "/user/address/del.do").addParam("addressId", addressId), callback);
+    /**
+     * Deletes the address with this addressId; returns the boolean from send.
+     */
+    public static boolean deleteAddress(final Object tag, final long addressId, final ResponseCallback callback) {
+        RequestBuilder builder = RequestBuilder.create(tag, NetConfig.host() + "/user/address/del.do").addParam("addressId", addressId);
+        return HttpRequests.send(builder, callback);
     }
 
     /**
      * A new address is added, any other is saved over the one with its addressId.
      */
-    public static void saveAddress(final Object tag, final Address address, final boolean isNew, final ResponseCallback callback) {
-        // isNew picks the endpoint: true posts to add.do, false to edit.do; the eight address
-        // fields are sent either way.
-        RequestBuilder builder = RequestBuilder.create(tag, NetConfig.host() + (isNew ? "/user/address/add.do" : "/user/address/edit.do"))
+    public static boolean saveAddress(final Object tag, final Address address, final boolean isNew, final ResponseCallback callback) {
+        return isNew ? addAddress(tag, address, callback) : editAddress(tag, address, callback);
+    }
+
+    /**
+     * Adds a new address; no addressId is sent, even if the address carries one.
+     */
+    public static boolean addAddress(final Object tag, final Address address, final ResponseCallback callback) {
+        return HttpRequests.send(addressRequest(tag, "/user/address/add.do", address), callback);
+    }
+
+    /**
+     * Saves the address over the one with its addressId.
+     */
+    public static boolean editAddress(final Object tag, final Address address, final ResponseCallback callback) {
+        // Only an edit names the address it replaces, e.g. addressId=42.
+        RequestBuilder builder = addressRequest(tag, "/user/address/edit.do", address).addParam("addressId", address.getAddressId());
+        return HttpRequests.send(builder, callback);
+    }
+
+    // The eight address fields that an add and an edit both send.
+    private static RequestBuilder addressRequest(final Object tag, final String path, final Address address) {
+        return RequestBuilder.create(tag, NetConfig.host() + path)
                 .addParam("consignee", address.getConsignee()).addParam("phone", address.getPhone())
                 .addParam("address", address.getAddress()).addParam("countryId", address.getCountryId())
                 .addParam("provinceId", address.getProvinceId()).addParam("cityId", address.getCityId())
                 .addParam("regionId", address.getRegionId()).addParam("isdefault", address.getIsdefault());
-        // Only an edit names the address it replaces; e.g. isNew false with addressId 42 posts to
-        // edit.do with addressId=42, while an add sends no addressId at all.
-        if (!isNew) builder.addParam("addressId", address.getAddressId());
-        HttpRequests.send(builder, callback);
     }
 }
